Three of this job's checks can pass without proving what they claim. The success case compares the codes looked up by e-mail and by phone, but two missing codes compare equal. The short-name case reads the current screen only after the click, so it may watch the wrong fragment's manager, and it never shows the dialog was absent beforehand. The taken-e-mail case checks that the form stays immediately after the click, before any queued screen switch can run, and never shows the field started clean. Each check should fail whenever the behaviour it names is missing.

The success test ends by asserting that `AuthScreens.otp(contact[0])` equals `AuthScreens.otp(contact[1])`. The comment above it says the stand-in has sent the code for both the e-mail and the phone. The assertion does not check that, though. If no code was recorded under either key, both lookups probably give null, and `assertEquals(null, null)` passes. So a registration that reached the code screen without any code being issued would count as a pass. I want each lookup checked for a value first, and the equality kept after that.

The short-name test clicks `btnRegister` and only then takes `Fragment screen = AuthScreens.current(auth)`. Its comment says the fragment is captured before waiting, and that is true, but the click has already happened by then. If the click ever starts a transaction to `VerifyOTPFragment` that commits before that line, `screen` is the code screen, and the lambda watches that fragment's parent manager for "ErrorDialogBox". In the ordinary case it is the same activity manager, so the wrong-screen risk is small. The ordering still contradicts what the comment promises. The form is known to be current from `@Before`, so capturing it before the click is simple and exact.

The same test also never shows that the dialog is absent before the click. A dialog left by some earlier step, or raised while the name was being typed, would satisfy the wait just as well. I will assert that `findFragmentByTag("ErrorDialogBox")` is null on the form's manager before clicking. Then the dialog the wait finds must have come from the submit.

The taken-e-mail test has the same gap at both ends. It waits until `form.lyEmail.getError()` is not null after typing, but it never checks that the error was null before typing. It then clicks register and at once asserts that the current screen is still `RegisterIndividualFragment`. Under Robolectric the click listener runs synchronously. A fragment replace committed from it is only queued on the main looper, though, so it does not land before that assertion. The check therefore passes even if the click does start navigation. The short-name test has a milder form of this: it checks the screen as soon as the dialog appears, and a switch queued behind the dialog would still be pending.

The simplest way to let queued work run is `ShadowLooper.idleMainLooper()` from Robolectric. The file already runs under `RobolectricTestRunner`, so this needs only one import. I considered another `Wait.until` instead, but `Wait.until` waits for something to become true, and here I need to show that something does not happen. Waiting for "still the form" succeeds at once and proves nothing. Idling the main looper runs every task that is ready, including a committed fragment transaction, and then the screen check means something. It will not catch a switch that depends on a later network reply. I will not claim more than that in the comment.

I also want both refusal tests to show that the form kept its contents, since "the form stays" means the entered data survives too. After the short-name refusal, `form.edName.getText().toString()` should still be "Ma". After the taken-e-mail click, `edEmail` should still hold `taken[0]`, and the error text should still read "The email has already been taken.". For that last check I use `String.valueOf(form.lyEmail.getError())`, so a cleared error fails the assertion with a readable message instead of a null pointer exception.

Here is one example. In the success test, suppose the stand-in records nothing for the new contact. Today `otp(contact[0])` and `otp(contact[1])` are both null and the test passes. With the change, `assertNotNull("no code was sent to " + contact[0], ...)` fails and names the address. In the taken-e-mail test, suppose the click commits a replace to the code screen. Today `AuthScreens.current(auth)` still returns the form on the next line and the test passes. With `idleMainLooper()` in between, the transaction runs, `current` returns the code screen, and `assertTrue` fails.

Now the edge cases. The null check on `lyEmail` before typing assumes `@Before` leaves the field without an error. The form is freshly opened, so that should hold. If it ever failed, the fault would be the form's, not the test's. For the short-name case, I check for a missing dialog on the same manager the wait later uses, so both checks look in one place. The first test calls `otp` four times, twice for each key. A lookup into the stand-in is probably free of side effects, but that still has to be checked.

This needs three imports: `assertNotNull`, `assertNull` and `ShadowLooper`. The comments have to match the new order. The short-name comment now says the fragment is captured before the click. The success comment says why a missing code matters. Both refusal comments say that queued work runs before the screen is checked. No helper in `AuthScreens` or `Wait` changes, and every existing assertion stays at least as strict as it was.

What the tests pin down afterwards: a successful registration issues a real code, shared by the e-mail and the full phone number. A two-character name raises the error dialog through the submit and leaves the form open with "Ma" still in the name field. A taken address is flagged by typing alone, and a later click neither moves to another screen nor clears the address or its message.

@@ -7,6 +7,8 @@
 package com.zenrono.customer.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: register an individual from the log-in screen's "register" link. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,10 @@
 
         Wait.until("the combined code screen", () -> AuthScreens.current(auth) instanceof VerifyOTPFragment);
         // The stand-in holds the customer under both the e-mail and the phone with its country code,
-        // and has sent the code for both.
+        // and has sent the code for both. Each code has to exist: two missing codes would also
+        // compare equal.
+        assertNotNull("no code was sent to " + contact[0], AuthScreens.otp(contact[0]));
+        assertNotNull("no code was sent to " + contact[1], AuthScreens.otp(contact[1]));
         assertEquals(AuthScreens.otp(contact[0]), AuthScreens.otp(contact[1]));
     }
 
@@ -67,15 +73,23 @@
         form.edPhone.setText(contact[1].substring(4));
         form.edPass.setText(Session.PASSWORD);
         form.edConfrim.setText(Session.PASSWORD);
+
+        // The form fragment is captured before the click, so the lambda keeps checking the form's
+        // own manager for the dialog even if the click moves the activity to another screen.
+        Fragment screen = AuthScreens.current(auth);
+        // The error shows as a dialog tagged "ErrorDialogBox" in the form's parent fragment
+        // manager, not as a field error. None is showing yet, so the one awaited below comes from
+        // the click.
+        assertNull(screen.getParentFragmentManager().findFragmentByTag("ErrorDialogBox"));
         form.btnRegister.performClick();
 
-        // The form fragment is captured before waiting, so the lambda keeps checking that
-        // fragment's manager for the dialog.
-        Fragment screen = AuthScreens.current(auth);
-        // The error shows as a dialog tagged "ErrorDialogBox" in the form's parent fragment
-        // manager, not as a field error.
         Wait.until("the details error", () -> screen.getParentFragmentManager().findFragmentByTag("ErrorDialogBox") != null);
+        // Work queued on the main looper runs before the screen is checked, so a switch to the
+        // code screen committed by the click is not missed.
+        ShadowLooper.idleMainLooper();
         assertTrue(AuthScreens.current(auth) instanceof RegisterIndividualFragment);
+        // The form keeps the name as it was typed.
+        assertEquals("Ma", form.edName.getText().toString());
     }
 
     @Test
@@ -84,13 +98,19 @@
         AuthScreens.registered("Sami Aziz", taken[0], taken[1]);
 
         // Only the e-mail is filled, with no submit, so the error below comes from a check made
-        // while typing.
+        // while typing. The field starts without an error, so the one awaited is caused by typing.
+        assertNull(form.lyEmail.getError());
         form.edEmail.setText(taken[0]);
 
         Wait.until("the e-mail error", () -> form.lyEmail.getError() != null);
         assertEquals("The email has already been taken.", form.lyEmail.getError().toString());
-        // Clicking register with the flagged address leaves the form in place.
+        // Clicking register with the flagged address leaves the form in place. Work queued on the
+        // main looper runs first, so a fragment switch committed by the click would be seen here.
         form.btnRegister.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(AuthScreens.current(auth) instanceof RegisterIndividualFragment);
+        // The address and its error are both still there after the click.
+        assertEquals(taken[0], form.edEmail.getText().toString());
+        assertEquals("The email has already been taken.", String.valueOf(form.lyEmail.getError()));
     }
 }
